The goods list in the live shopping fragment only fetches its next page when the load-more gesture fires, so a viewer scrolling quickly hits the end and waits there. Let a host pass an integer argument named "preloadCount" in the fragment arguments, meaning that the next page is requested while scrolling down once no more than that many rows remain below the last visible one. Goods must not appear twice or get mixed up when a pull-to-refresh or load-more overlaps such an early request, and a failed one must not be repeated on every scroll. Without the argument, paging stays gesture-driven.

Today the list grows only through the refresh layout. The load-more callback calls loadGoods, which asks for whatever page the shared counter holds, with a page size of 20, and the counter rises only when the response says there is another page. Nothing watches the scroll position, so the request for the next goods cannot leave before the load-more callback fires. On a slow connection the viewer sits at the bottom watching an indicator.

The natural trigger is the RecyclerView's own scroll callback. It reports downward movement, and a LinearLayoutManager can tell me the last visible position and the item count. I read the layout manager from the view passed to the callback instead of from the field, because LiveShoppingVerticalGoodsFragment extends this class and overrides initView, and it could install another manager there. If that manager is not a linear one, the early request simply does not happen and the gesture still works.

I make this an option read from the arguments, next to the newItem argument that initData already reads. A host that passes nothing gets 0, which turns early loading off, and a negative number does the same. LiveShoppingActivity constructs the fragment with no constructor parameters, so that call compiles as before. An overridable method would also work, but it would force a subclass on any host that only wants a different distance. The listener is attached in every case and checks the count when it runs, so I do not depend on whether initData runs before initView.

An example fixes the boundary. Take 20 rows loaded, a response that reported another page, and a preloadCount of 5. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows, so nothing is sent. At position 14 there are 5 left and page 2 is requested. Under the present lines neither position sends anything; page 2 waits for onLoadMore. With no argument, position 14 still sends nothing.

Scroll callbacks arrive many times per second, so the trigger needs a latch. I use one flag that is cleared whenever any load starts and set only where the page counter rises, that is, after a successful response with a next page. That one rule covers a request still running, a list that has ended and a failure. If page 2 fails, the flag stays false and further scrolling stays quiet instead of sending the same request over and over. The viewer can still use the load-more gesture, and a success there that reports another page arms the flag again.

The harder part is overlap. Reaching the bottom while an early request for page 2 is running would make onLoadMore ask for page 2 again, and both responses would deliver the same goods. In that case I let onLoadMore return without a new request. The running one already finishes both indicators in its success and failure callbacks, so the load-more indicator ends when that answer arrives. Starting over would discard progress exactly when the connection is slow.

Pull-to-refresh needs the opposite treatment. onRefresh sets page to 1 and loads, while the callbacks look at the shared counter when they arrive, not at the page they were sent for. If page 2 were still in flight, its late answer would find the counter at 1 and probably be handled as the first page, and it would also end the refresh indicator too early. So each load takes a number, and a callback whose number is no longer the latest returns before touching anything. The refresh wins, and the old answer is dropped whether it succeeded or failed.

That number applies to every load, including those started by gestures. For a host without the option, the only difference is when two gesture loads overlap: the older answer is now ignored instead of being processed too. The refresh layout probably keeps its two gestures from running together, so I do not expect this to show in practice, and the newer answer still finishes both indicators. Requests that do not overlap go through the callbacks as they did.

Two comments stop being accurate and need mending. The one in onSuccess says that either gesture may have started the request, and now scrolling can as well. The description at the top of the file should mention the argument and the fact that load-more may lean on a request already under way.

A test should pin the boundary at 13 and 14 for the example above, and that a missing or zero count sends nothing on scroll. It should check that a failed early request is not repeated by more scrolling, and that a load-more during an early request leaves exactly one request for that page. The most valuable case starts a refresh while page 2 is pending, delivers page 2 first and then page 1, and expects only the page 1 goods with the counter moved on to 2. The callbacks touch views, so I take it that they arrive on the main thread; the plain fields rely on that.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Both gestures call loadGoods, which asks CTMediaCloudRequest for
  * the current page and hands the result to the adapter. The page counter, the loading view and the
  * refresh layout's enabled and no-more-data flags are shared state that the callbacks update. The
- * first load starts from an automatic refresh once the views exist.
+ * first load starts from an automatic refresh once the views exist. A host can also pass the int
+ * argument preloadCount to have the next page requested while scrolling, that many rows before the
+ * end. A load-more gesture made during such a request waits for it instead of sending its own.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.BaseFragment
 import com.drabetro.cloud.cjy.live.adapter.GoodsAdapter
@@ -34,8 +37,32 @@
     private var page = 0
     private val pageSize = 20
     private var newItem: NewItem? = null
+    // How many rows may remain below the last visible one when the next page is requested by
+    // scrolling. 0 leaves paging to the gestures alone.
+    private var preloadCount = 0
+    // True only after a successful load that reports another page. Every new load clears it, so a
+    // running or failed request is not repeated by further scrolling.
+    private var canPreload = false
+    // True while the latest request is one that scrolling started.
+    private var preloading = false
+    // Number of the latest request. Answers to older requests are ignored.
+    private var latestLoadId = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || preloadCount <= 0 || !canPreload) {
+                return
+            }
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= preloadCount) {
+                loadGoods(true)
+            }
+        }
+    }
 
     override fun initData(intent: Bundle?) {
+        preloadCount = arguments?.getInt("preloadCount", 0) ?: 0
         // The contentid and siteid of this item identify which goods loadGoods requests.
         newItem = arguments?.getSerializable("newItem") as NewItem
     }
@@ -52,6 +79,7 @@
         adapter = createAdapter()
         recyclerView.adapter = adapter
         adapter.setItemClickListener(this)
+        recyclerView.addOnScrollListener(preloadListener)
         // Retrying after a failed first load shows the spinner and goes back through onRefresh, so
         // it starts again at page 1.
         loadingView.setFailedClickListener(object : LoadingView.FailedClickListener {
@@ -75,11 +103,19 @@
     }
 
 
-    private fun loadGoods() {
+    private fun loadGoods(preload: Boolean = false) {
+        val loadId = ++latestLoadId
+        preloading = preload
+        canPreload = false
         CTMediaCloudRequest.getInstance().requestLiveGoodsList(newItem?.contentid, newItem?.siteid, page, pageSize, LiveGoodsData::class.java, object : CmsBackgroundSubscriber<LiveGoodsData>(currentActivity) {
             override fun onSuccess(data: LiveGoodsData?) {
+                // A newer request has taken over, and page may have changed since this one.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                preloading = false
                 // Both indicators are finished here because either gesture may have started this
-                // request.
+                // request, or may be waiting for one that scrolling started.
                 finishRefreshAndLoadMore()
                 val goodsList = data?.lists
                 // An empty first page shows the empty state and turns off both gestures. An empty
@@ -103,11 +139,16 @@
                 smartRefreshView.setNoMoreData(!data!!.nextpage)
                 if (data!!.nextpage) {
                     page++
+                    canPreload = true
                 }
 
             }
 
             override fun onFailure(message: String?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                preloading = false
                 finishRefreshAndLoadMore()
                 // A failure on a later page keeps the items already shown and shows no failed
                 // view.
@@ -119,14 +160,18 @@
         })
     }
 
-    // refresh: start again from the first page
+    // refresh: start again from the first page, replacing any request still running
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadGoods()
     }
 
-    // load more: request the current page
+    // load more: request the current page, unless scrolling has already requested it. That request
+    // finishes the load-more indicator when it ends.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (preloading) {
+            return
+        }
         loadGoods()
     }
 
